The passenger sale model says whether an add-on is sold by segment, by person or by order, but only as a bare number every caller must interpret. Let it report how many units a given trip involves, so that screens count consistently.

Today unitType is a plain int that starts at 0, and its meaning exists only in text: the format string lists 1 as per segment, 2 as per person and 3 as per order. Nothing in the class turns that code into a quantity. FlightPackagePriceModel copies the raw number along with the price and the counts, so any code that wants a quantity probably has to compare against 1, 2 or 3 itself, and a slip there would count an add-on wrongly.

I want the rule to sit beside the field that defines it. Three int constants name the codes, and a method, unitCountFor, takes the number of segments and the number of people and picks the right one. I considered an enum, but changing the type of unitType would break the code that copies it as an int and would touch a serialized field, so the field, its annotations and its default stay as they are. I also leave money out of it: the method returns only a quantity, and callers keep doing their own price arithmetic.

Take a trip with 2 segments and 3 people. At present a model with unitType 2 offers only the number 2, and the caller has to know that this means people. With the method, unitType 1 gives 2, unitType 2 gives 3 and unitType 3 gives 1. An order counts once whatever the trip looks like. The default 0, or any code outside the list, gives 0: guessing a unit would hide a missing value, and the method comment says so, letting a caller tell that case apart. The arguments are returned as given, with no range check.

A test should pin those four results, using different segment and person numbers so that a swap of the two shows up. The constants are static and carry no SerializeField or ProtoBufferField annotation, so the serializer probably ignores them, but that still has to be checked with a round trip of the model.

@@ -54,6 +54,11 @@
     @ProtoBufferField(tag = 4, type = Datatype.INT32, label = Label.OPTIONAL)
     public int unitType = 0;
 
+    /* unitType 取值：按航段、按人、按订单 */
+    public static final int UNIT_TYPE_SEGMENT = 1;
+    public static final int UNIT_TYPE_PERSON = 2;
+    public static final int UNIT_TYPE_ORDER = 3;
+
     /*
      * 价格
      */
@@ -80,6 +85,23 @@
     }
 
     /**
+     * Gives how many units a trip involves under unitType: its segments, its people, or 1 for the
+     * whole order. An unset or unlisted unitType gives 0.
+     */
+    public int unitCountFor(int segmentCount, int personCount) {
+        switch (unitType) {
+            case UNIT_TYPE_SEGMENT:
+                return segmentCount;
+            case UNIT_TYPE_PERSON:
+                return personCount;
+            case UNIT_TYPE_ORDER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Copies through the superclass clone; a failure is printed and gives null rather than an
      * exception.
      */
